When the lesson list fails to load, the lessons screen just stays empty. The progress dialog closes and nothing says what went wrong. There is also no way to try again: the request is only sent the first time the screen's layout is built, so switching tabs and coming back still shows nothing. The same dead end happens when the server answers with no lessons. The user should be told the load failed or came back empty, and should be able to retry by tapping the screen title. Duplicate requests must not start, and a grid that is already filled must not be reloaded by accident.

Today `onCreateView` inflates the layout only when `view` is null. Only in that case does it call `iniUI`, `initData` and `iniTitleUI`. `initData` shows the progress dialog, picks `classroomurl` from `SplashActivity.istime`, and issues a single GET. On success the handler clears `mList`, fills it with the shuffled lessons, notifies `myadapter` and makes `basket_ket` visible. On failure it only hides the dialog, and its own comment says the grid stays empty.

That failure path is a dead end. The fragment is added as a tab in the main activity, so the cached `view` is probably reused every time the user comes back to the tab. When that happens `initData` is never reached again. After one failed request, the lesson grid stays empty for the rest of the activity's life. The user also gets no hint why, because the dialog simply vanishes.

A successful response with an empty `aa` list ends much the same way. `mList` ends up empty, `basket_ket` is made visible, and the grid has nothing in it. Again there is no message and no way to ask for the lessons again.

I want a small, visible way to retry. The title bar is the natural place for it. `iniTitleUI` already looks up `tool_bar_title`, sets its text to "课堂教学" and makes it visible, but gives it no click behaviour. The share button sits next to it with its own listener. Giving the title a click listener needs no new layout ids and no new views. It also keeps the change inside this file.

A tap on the title should only reload when there is something to recover from. If `mList` already holds lessons, a reload would clear and reshuffle a grid the user may be in the middle of browsing, and it would flash the progress dialog for no reason. So the retry runs only when `mList` is empty. That covers both a failed load and an empty result. Once lessons are shown, tapping the title does nothing, which is exactly how it behaves today.

A user who taps twice quickly must not start two requests. Two overlapping requests would each clear and append to `mList` when they return. Worse, the progress dialog would be shown twice and hidden twice, out of step with what is really in flight. I add a boolean `isLoading` field for this. `initData` returns at once while it is set, and sets it before showing the dialog. Putting the guard inside `initData` rather than only in the retry path means any future caller is protected too. The first call from `onCreateView` passes the guard, because the field starts out false.

I clear the flag on both paths. In `onSuccess` it has to be the very first statement. The Gson parse and `getResult().getAa()` come after the old `dialogHide` call, and if the flag were cleared after the parse, an exception from the parse would leave `isLoading` stuck at true. Every later retry would then be silently ignored. In `onFailure` the flag is cleared next to `dialogHide`.

Feedback goes through a Toast. `android.widget.Toast` is part of the platform, so it only needs an import. No new layout element is required. I route it through one small helper that checks `isAdded()` before calling `getActivity()`. The response can arrive after the user has left the screen and the fragment has been detached, and `getActivity()` would then return null. A Toast built on a null context would crash. The hint is optional, so skipping it in that case is the right behaviour.

There are two messages. On failure the hint says the load failed and that tapping the title tries again. On a successful but empty result it says there are no lessons and, again, that tapping the title tries again. The success branch checks `mList.isEmpty()` only after `addAll`, `notifyDataSetChanged` and the visibility change. Everything that happens today with a non-empty list, including the shuffle and making `basket_ket` visible, stays exactly as it is. For an empty list, only the hint is new.

I also considered other ways to retry. One is re-running `initData` from `onCreateView` whenever `mList` is empty. That would reload silently each time the tab is shown. It would also show the progress dialog without the user asking, and the user would still not know the first attempt failed. Another is retrying automatically inside `onFailure`. That could loop without end on a device that is offline. A deliberate tap, plus a message telling the user about it, avoids both problems and stays small.

Here is the first example. The first request fails, for instance because there is no network. Today the dialog hides, the grid is empty, tapping the title does nothing, and returning to the tab changes nothing. With the new lines the dialog hides and `isLoading` goes back to false. The toast "课程加载失败，点击标题重试" appears. When the title is tapped, `mList` is still empty and no request is running, so `initData` shows the dialog and sends the GET to the same `classroomurl` choice again. If that attempt succeeds, the grid fills as it does today.

Here is the second example. The first request succeeds with some lessons. Today and after the change alike, the grid shows them shuffled and `basket_ket` becomes visible. A tap on the title now reaches `retryLoad`, sees a non-empty `mList` and returns, so nothing visible happens. If the user taps the title while a retry is still in flight, `retryLoad` sees `isLoading` and returns without calling `initData`. Only one dialog and one request exist at a time.

Some comments become false and need fixing. The comment in `onFailure` no longer describes the whole path, so I rewrite it to mention the hint and the title tap. The class header describes the screen's behaviour and gains one sentence about retrying from the title. The share button, the grid click routing to `TeachActivity` or `MyADWebActivity`, the URL choice and the request itself stay as they are. No public name changes, so the tab that adds this fragment by class keeps working unchanged.

A test should pin down four things. After a simulated failure, `isLoading` is false and a title click issues exactly one new request. A second click while that request is pending issues none. After a success with lessons, a title click issues no request and leaves `mList` unchanged. After a success with an empty list, a click does issue a request. A further case should check that a response arriving after the fragment is detached does not throw when the hint would be shown.

@@ -3,7 +3,8 @@
  * lessons loaded from one of two configured URLs. onCreateView builds the UI once and then starts
  * the request. Its handler replaces mList with the shuffled result and redraws the grid through
  * myadapter. Tapping a lesson opens TeachActivity when its video URL contains ".json" and
- * MyADWebActivity otherwise, both reading the same mList entry the grid shows.
+ * MyADWebActivity otherwise, both reading the same mList entry the grid shows. When a load fails or
+ * returns no lessons, a hint is shown and tapping the title sends the request again.
  */
 package com.app.basketballzhushou.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.basketballzhushou.R;
 import com.app.basketballzhushou.activity.MyADWebActivity;
@@ -58,6 +60,11 @@
 
     private String classroomurl;
 
+    /**
+     * True while a lesson request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
+
     List<ModleJordan.ResultBean.AaBean> mList = new ArrayList<>();
     private View view;
 
@@ -84,6 +91,14 @@
         mTitle.setText("课堂教学");
         mTitle.setVisibility(View.VISIBLE);
         mTvShare.setVisibility(View.VISIBLE);
+        // Tapping the title reloads the lessons, but only while the grid is empty and no request
+        // is running, so a filled grid is never reshuffled by accident.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +127,32 @@
         return Build.BRAND;
     }
 
+    /**
+     * Requests the lessons again when the grid has nothing to show, for example after a failed
+     * load. Does nothing while a request is running or once lessons are displayed.
+     */
+    private void retryLoad() {
+        if (isLoading || !mList.isEmpty()) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Shows a short hint about the lesson load, skipped when the fragment is no longer attached.
+     */
+    private void showRetryHint(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MyProgressDialog.dialogShow(getActivity());
         // SplashActivity.istime selects which of the two Constants URLs is requested.
         if (SplashActivity.istime) {
@@ -123,6 +163,8 @@
         AsyncHttpClientUtils.getInstance().get(classroomurl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first so a parse error below cannot leave retries blocked.
+                isLoading = false;
                 String mString = new String(responseBody);
                 MyProgressDialog.dialogHide();
                 // Clearing first makes each successful response replace the grid contents instead
@@ -135,13 +177,18 @@
                 mList.addAll(aa);
                 myadapter.notifyDataSetChanged();
                 basket_ket.setVisibility(View.VISIBLE);
+                if (mList.isEmpty()) {
+                    showRetryHint("暂无课程，点击标题重试");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the dialog is hidden; the grid stays empty and basket_ket keeps
-                // the visibility set by the layout.
+                // On failure the grid stays empty and basket_ket keeps the visibility set by the
+                // layout; the hint tells the user that tapping the title sends the request again.
+                isLoading = false;
                 MyProgressDialog.dialogHide();
+                showRetryHint("课程加载失败，点击标题重试");
             }
         });
 
